The SIP code on the registration-info page changes with the order in which the accounts provider returns its rows. Lines other than line 1 are meant to show the first line's (row 0's) code. Today they only get it when row 0 comes before them in the cursor. Otherwise they show their own code, and with it a different Registered or Not Registered status. The same phone state should always give the same page. Reading account rows should be separate from writing the page keys, so that every row can see the first line's code.

Today, loadAccountInfo walks the accounts cursor once and writes each kept row's keys straight into infoMap as it goes. The SIP code for a row comes from resolveSipCode. That method looks for an already-written "sip_code_0" entry in infoMap. If the entry is non-empty and the row's _id is not 1, it returns that value. Otherwise it reads the row's own regCode column. The sip_status key is then derived from the chosen code, with "200" meaning Registered and anything else meaning Not Registered.

The trouble is that "already written" depends on where row 0 sits in the cursor. The comment above the check admits this. Take two kept rows, _id 4 with regCode "408" and _id 0 with regCode "200", both with user names. If the cursor returns row 0 first, row 4 gets "200" and "Registered". If it returns row 4 first, sip_code_0 is not in the map yet, so row 4 reads its own "408" and shows "Not Registered". The phone state is the same in both cases, but the page differs. The query passes no sort order, so the provider is free to return either order.

The cause is that reading and writing happen in one step. The first line's code is a property of the whole result set, not of the rows that happen to come before. So I want loadAccountInfo to read every row first and find row 0's code, and only then write the keys. Each row should see the same first-line code whatever its position.

I considered a lighter route: run over the cursor once to find row 0's code, rewind with moveToPosition(-1), and then run the existing loop again. That keeps the loop body almost untouched, but it fetches every column twice. It also leaves one long method mixing filtering, decoding and map writes. Instead I split the work into three parts. A small private AccountRow holder keeps the raw column values of one kept row. A readAccountRow method applies the existing filters and fills the holder. A putAccountRow method does the decoding and writes the keys for one row, given its resolved code. loadAccountInfo then reads all rows into a list inside the try-with-resources, notes row 0's code along the way, and after the cursor is closed writes each row in the original cursor order. This makes the page a function of the rows only, and each of the three parts can be checked on its own.

The filters must stay exactly as they are. readAccountRow parses _id with Integer.parseInt, logs the index, and returns null for ids 2 and 3. It also returns null when acctUserName is empty, so such a row still adds no keys at all. Everything else is read as a raw string: curServerPort, transport, regCode, acctIsLineShared, autoAnswerState and curServerAddr. The decoding stays in putAccountRow, word for word as it is today. "1" in any case still means "True" for line sharing. The two-step auto-answer mapping still turns "2" into Headset, "1" into Speaker and anything else into Disabled. The "sip:" scheme strip is unchanged. The code "200" alone still means Registered. The default "Disabled" call_forward entry is still put before addCallForwardingInfo gets the index and the map.

resolveSipCode changes its inputs, not its rule. It now takes the first-line code and the row. It returns the first-line code when that code is non-empty and the row's index is not 1, and the row's own regCode otherwise. Row 0 itself gets its own code back either way. Row 1 always keeps its own code. The method is private, so the subclass that declares its own private resolveSipCode is unaffected. That subclass also overrides loadAccountInfo, so its page does not go through this path at all.

Which row 0 counts as the first line also has to match today. Row 0 only puts sip_code_0 if it passes the filters, so a row 0 without a user name never donates a code. In the new loop, only rows returned by readAccountRow are considered, so that holds. Today a second row with _id 0 reads its own code only if the value stored so far is empty. The matching rule is to take a row 0's regCode only while the first-line code found so far is empty. With one row 0, which is the normal case, it is simply that row's code.

Exceptions keep their effect. Today a non-numeric _id, a null acctIsLineShared (equalsIgnoreCase on null), a null autoAnswerState (a string switch on null) or a null chosen code (equals on null) throws out of loadAccountInfo. The partly filled map is lost, and getDeviceInfoPage logs the failure. In the new code these same operations still throw out of loadAccountInfo, either in the read pass or in the write pass, so the caller sees the same thing. There is one intended difference. A row that used to read its own null regCode only because row 0 came later now receives row 0's code and no longer fails. That is the order-independence the task asks for.

regCode is now read for every kept row, even rows that end up using the first line's code. Rows 0 and 1 already read it today, and so does any row processed before row 0. The column is part of the accounts schema, so reading it for the rest is harmless.

Key names, values and the set of keys written are unchanged for any cursor where row 0 already came first. So buildDeviceInfoMap, fillDocument and the template ids need nothing. The settings loop in buildDeviceInfoMap still overwrites or adds its keys after buildInfoMap returns. The debug logs keep their texts. The "index:" line is now logged while reading and the per-key lines while writing, which only reorders log output.

The writes happen after the cursor is closed, which is fine. The list holds plain strings, and addCallForwardingInfo takes only the index and the map. The try-with-resources comment stays true because the cursor is still closed even when a row throws during the read.

Besides the new methods and the holder class, a few other spots change. The imports gain ArrayList and List. The header comment now says that account rows are read in full before any is written. The comment that described the order dependence goes away with the old resolveSipCode body, and the comment in the write path still points to resolveSipCode for where the code comes from.

Running the example again under the new lines: for rows _id 4 ("408") and _id 0 ("200"), both orders give sip_code_4 = "200", sip_status_4 = "Registered", sip_code_0 = "200". If row 1 has "403", it stays "403" and "Not Registered" in every order. If row 0 has no user name, every kept row shows its own code, as today.

A test should feed a fake accounts cursor in both orders and assert identical maps, with row 4 taking row 0's code. It should check that row 1 keeps its own code, that ids 2 and 3 and rows with an empty user name add no keys, and that a row 0 without a user name donates nothing. It should also confirm that a non-numeric _id still makes loadAccountInfo throw.

@@ -3,8 +3,10 @@
  * calls buildDeviceInfoMap, where the inherited buildInfoMap runs this class's loadAccountInfo and
  * loadServerInfo, and phone settings then overwrite or add status keys; fillDocument writes the
  * result into the template. Account rows are keyed by _id and server rows by a running count, but
- * account rows are filtered and decoded differently from the parent. Its own context, keys and
- * singleton fields sit beside the parent's, which the parent constructor still sets.
+ * account rows are filtered and decoded differently from the parent, and all of them are read
+ * before any is written, so the SIP code they share with row 0 does not depend on cursor order.
+ * Its own context, keys and singleton fields sit beside the parent's, which the parent
+ * constructor still sets.
  */
 package app.deviceinfo2;
 
@@ -17,8 +19,10 @@
 import com.welviro.slnkwebapi.webapi.WebAPI;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -180,19 +184,39 @@
         return data;
     }
 
-    // Rows other than id 1 reuse the first line's SIP code once it is known.
-    private String resolveSipCode(HashMap<String, String> infoMap, Cursor cur) {
+    // Rows other than id 1 reuse the first line's SIP code when it is known. The first line's code
+    // is found after every row has been read, so with row 0 at code "200" a row with _id 4 shows
+    // "200" whatever its own regCode and wherever it sits in the cursor, while row 1 and row 0
+    // itself keep their own code.
+    private String resolveSipCode(String firstLineCode, AccountRow row) {
+        if (!TextUtils.isEmpty(firstLineCode) && row.index != 1) {
+            return firstLineCode;
+        }
+        return row.regCode;
+    }
+
+    // Reads one account row, or returns null for a row the page leaves out: ids 2 and 3, and any
+    // row with no user name, which adds no keys at all. A non-numeric _id throws out of
+    // loadAccountInfo, and getDeviceInfoPage logs it.
+    private AccountRow readAccountRow(Cursor cur) {
         String id = cur.getString(cur.getColumnIndex("_id"));
-        // A non-numeric _id throws out of loadAccountInfo, and getDeviceInfoPage logs it.
         int index = Integer.parseInt(id);
-        String sipCode = infoMap.get("sip_code_" + 0);
-        // Depends on cursor order: when row 0 comes first with code "200", a later row with _id 4
-        // shows "200" whatever its own regCode, while row 1 and row 0 itself read their own
-        // column.
-        if (!TextUtils.isEmpty(sipCode) && index != 1) {
-            return sipCode;
-        }
-        return cur.getString(cur.getColumnIndex("regCode"));
+        LogUtil.logDebug(logTag, TAG, "", "index:" + index);
+        if (index == 2 || index == 3) return null;
+
+        String phone_dn = cur.getString(cur.getColumnIndex("acctUserName"));
+        if (TextUtils.isEmpty(phone_dn)) return null;
+
+        AccountRow row = new AccountRow();
+        row.index = index;
+        row.phoneDn = phone_dn;
+        row.serverPort = cur.getString(cur.getColumnIndex("curServerPort"));
+        row.transport = cur.getString(cur.getColumnIndex("transport"));
+        row.regCode = cur.getString(cur.getColumnIndex("regCode"));
+        row.lineShared = cur.getString(cur.getColumnIndex("acctIsLineShared"));
+        row.autoAnswerState = cur.getString(cur.getColumnIndex("autoAnswerState"));
+        row.serverAddr = cur.getString(cur.getColumnIndex("curServerAddr"));
+        return row;
     }
 
     @Override
@@ -221,98 +245,104 @@
     protected HashMap<String, String> loadAccountInfo() {
         ContentResolver cr = appContext.getContentResolver();
         HashMap<String, String> infoMap = new HashMap<>();
-        int index;
-        boolean idValid;
+        // Every kept row is read before any key is written, so the first line's code is known
+        // to all of them; the writes below keep the cursor order.
+        List<AccountRow> rows = new ArrayList<>();
+        String firstLineCode = null;
         // try-with-resources closes the cursor even when a row throws.
         try (Cursor cur = cr.query(ProviderUris.accountsUri, null, null, null, null)) {
             if (cur != null) {
                 while (cur.moveToNext()) {
-                    String id = cur.getString(cur.getColumnIndex("_id"));
-                    index = Integer.parseInt(id);
-                    LogUtil.logDebug(logTag, TAG, "", "index:" + index);
-                    idValid = !(index == 2 || index == 3);
-                    if (!idValid) continue;
-
-                    String phone_dn = cur.getString(cur.getColumnIndex("acctUserName"));
-                    // A row with no user name adds no keys at all.
-                    if (TextUtils.isEmpty(phone_dn)) continue;
-                    LogUtil.logDebug(logTag, TAG, "", "phone_dn:" + phone_dn);
-                    infoMap.put("phone_dn_" + index, phone_dn);
-
-                    String serverPort = cur.getString(cur.getColumnIndex("curServerPort"));
-                    infoMap.put("server_port_" + index, serverPort);
-                    LogUtil.logDebug(logTag, TAG, "", "server_port:" + serverPort);
-
-                    String transport = cur.getString(cur.getColumnIndex("transport"));
-                    infoMap.put("transport_" + index, transport);
-                    LogUtil.logDebug(logTag, TAG, "", "transport:" + transport);
-
-                    // The code may come from row 0 rather than this row; see resolveSipCode.
-                    String sipCode = resolveSipCode(infoMap, cur);
-                    infoMap.put("sip_code_" + index, sipCode);
-                    LogUtil.logDebug(logTag, TAG, "", "sip_code:" + sipCode);
-
-                    String isLineShared;
-                    // Any value but "1", in any letter case, e.g. "0", gives "False".
-                    if (cur.getString(cur.getColumnIndex("acctIsLineShared")).equalsIgnoreCase("1")) {
-                        isLineShared = "True";
-                    } else {
-                        isLineShared = "False";
+                    AccountRow row = readAccountRow(cur);
+                    if (row == null) continue;
+                    rows.add(row);
+                    // Only a kept row 0 gives the first line's code; a repeated _id 0 counts
+                    // only while the code found so far is empty.
+                    if (row.index == 0 && TextUtils.isEmpty(firstLineCode)) {
+                        firstLineCode = row.regCode;
                     }
-                    infoMap.put("is_line_shared_" + index, isLineShared);
-                    LogUtil.logDebug(logTag, TAG, "", "is_line_shared:" + isLineShared);
-
-                    String autoReceive;
-                    // Two steps: state "2" becomes "1" then Headset, state "1" becomes "0" then
-                    // Speaker, and any other state, e.g. "0", becomes "-1" then Disabled.
-                    String autoAnswer = cur.getString(cur.getColumnIndex("autoAnswerState"));
-                    switch (autoAnswer) {
-                        case "2":
-                            autoAnswer = "1";
-                            break;
-                        case "1":
-                            autoAnswer = "0";
-                            break;
-                        default:
-                            autoAnswer = "-1";
-                            break;
-                    }
-                    switch (autoAnswer) {
-                        case "0":
-                            autoReceive = "Speaker";
-                            break;
-                        case "1":
-                            autoReceive = "Headset";
-                            break;
-                        default:
-                            autoReceive = "Disabled";
-                            break;
-                    }
-                    infoMap.put("auto_answer_" + index, autoReceive);
-                    LogUtil.logDebug(logTag, TAG, "", "autoAnswer:" + autoReceive);
-
-                    // Unlike the parent, regExpire is not read; code "200" alone means Registered.
-                    if (sipCode.equals("200"))
-                        infoMap.put("sip_status_" + index, "Registered");
-                    else
-                        infoMap.put("sip_status_" + index, "Not Registered");
-
-                    String sipServer = cur.getString(cur.getColumnIndex("curServerAddr"));
-                    LogUtil.logDebug(logTag, TAG, "", "sip_server ip:" + sipServer);
-                    // Same scheme strip as the parent: "sip:host" shows as "host".
-                    if (sipServer != null && sipServer.contains("sip")) {
-                        sipServer = sipServer.replace("sip:", "");
-                    }
-                    infoMap.put("sip_server_" + index, sipServer);
-
-                    // The default stays unless addCallForwardingInfo, given the index and the map,
-                    // puts another value under call_forward_ plus the index.
-                    infoMap.put("call_forward_" + index, "Disabled");
-                    WebApiUtils.getInstance().addCallForwardingInfo(index, infoMap);
                 }
             }
         }
+        for (AccountRow row : rows) {
+            putAccountRow(infoMap, row, resolveSipCode(firstLineCode, row));
+        }
         return infoMap;
+    }
+
+    // Decodes one kept row and writes its keys under its _id, with its SIP code already resolved.
+    private void putAccountRow(HashMap<String, String> infoMap, AccountRow row, String sipCode) {
+        int index = row.index;
+        LogUtil.logDebug(logTag, TAG, "", "phone_dn:" + row.phoneDn);
+        infoMap.put("phone_dn_" + index, row.phoneDn);
+
+        infoMap.put("server_port_" + index, row.serverPort);
+        LogUtil.logDebug(logTag, TAG, "", "server_port:" + row.serverPort);
+
+        infoMap.put("transport_" + index, row.transport);
+        LogUtil.logDebug(logTag, TAG, "", "transport:" + row.transport);
+
+        // The code may come from row 0 rather than this row; see resolveSipCode.
+        infoMap.put("sip_code_" + index, sipCode);
+        LogUtil.logDebug(logTag, TAG, "", "sip_code:" + sipCode);
+
+        String isLineShared;
+        // Any value but "1", in any letter case, e.g. "0", gives "False".
+        if (row.lineShared.equalsIgnoreCase("1")) {
+            isLineShared = "True";
+        } else {
+            isLineShared = "False";
+        }
+        infoMap.put("is_line_shared_" + index, isLineShared);
+        LogUtil.logDebug(logTag, TAG, "", "is_line_shared:" + isLineShared);
+
+        String autoReceive;
+        // Two steps: state "2" becomes "1" then Headset, state "1" becomes "0" then
+        // Speaker, and any other state, e.g. "0", becomes "-1" then Disabled.
+        String autoAnswer = row.autoAnswerState;
+        switch (autoAnswer) {
+            case "2":
+                autoAnswer = "1";
+                break;
+            case "1":
+                autoAnswer = "0";
+                break;
+            default:
+                autoAnswer = "-1";
+                break;
+        }
+        switch (autoAnswer) {
+            case "0":
+                autoReceive = "Speaker";
+                break;
+            case "1":
+                autoReceive = "Headset";
+                break;
+            default:
+                autoReceive = "Disabled";
+                break;
+        }
+        infoMap.put("auto_answer_" + index, autoReceive);
+        LogUtil.logDebug(logTag, TAG, "", "autoAnswer:" + autoReceive);
+
+        // Unlike the parent, regExpire is not read; code "200" alone means Registered.
+        if (sipCode.equals("200"))
+            infoMap.put("sip_status_" + index, "Registered");
+        else
+            infoMap.put("sip_status_" + index, "Not Registered");
+
+        String sipServer = row.serverAddr;
+        LogUtil.logDebug(logTag, TAG, "", "sip_server ip:" + sipServer);
+        // Same scheme strip as the parent: "sip:host" shows as "host".
+        if (sipServer != null && sipServer.contains("sip")) {
+            sipServer = sipServer.replace("sip:", "");
+        }
+        infoMap.put("sip_server_" + index, sipServer);
+
+        // The default stays unless addCallForwardingInfo, given the index and the map,
+        // puts another value under call_forward_ plus the index.
+        infoMap.put("call_forward_" + index, "Disabled");
+        WebApiUtils.getInstance().addCallForwardingInfo(index, infoMap);
     }
 
     @Override
@@ -395,4 +425,16 @@
         return document;
     }
 
+    // Raw column values of one kept account row, held until the first line's code is known.
+    private static final class AccountRow {
+        int index;
+        String phoneDn;
+        String serverPort;
+        String transport;
+        String regCode;
+        String lineShared;
+        String autoAnswerState;
+        String serverAddr;
+    }
+
 }
